Copying a document into the app's files directory empties any file already stored under that name before the first byte arrives. If the copy then fails, the caller gets null, but the earlier document is gone and a truncated one sits under its name. A copy into the files directory should either complete or leave whatever was stored there untouched, and interrupted copies must not pile up on disk. A destination that cannot be written should be logged and reported as null, like any other failed copy, instead of throwing. Names that leave the directory must still be rejected with an exception.

The problem starts in copyStreamToInternalFile. It passes FileOutputStream(resolveInsideDir(context.filesDir, name)) as an argument to copyStreamToFile, and constructing a FileOutputStream on an existing path truncates that file at once. The old content is therefore gone before the loop in copyStreamToFile has read anything. Every failure after that point costs the user the document that was already stored.

Take a files directory that holds a resume.pdf of 20000 bytes, and a new stream for the same name that delivers 8192 bytes and then throws an IOException. Under the present lines the file drops to 0 bytes, grows to 8192 bytes, and then the exception is logged and the result is null. The caller is told that nothing was copied, yet resume.pdf is now a fragment of the new document. If no resume.pdf existed before, the fragment appears where there should be no file.

There is a second case that involves no failure at all. If the stream reads from the destination file itself, truncation empties the source, the first read returns -1, and the method returns a File with 0 bytes as if everything had gone well. With the new lines the same call reads all 20000 bytes into a separate file before the destination is touched, so the content survives.

This matters because the methods are used for documents people submit. The profile API source calls copyStreamToInternalFile and copyFromUriToLocalFile, and the knockout questions interactor calls copyFromUriToLocalFile too. Display names such as resume.pdf repeat easily, so a replacement under the same name is probably common. Both methods already return File?, so null is a result that callers have to handle today.

I solve it by writing the stream to a staging file and renaming that file onto the destination only once the copy is complete. On the file systems Android uses for app storage, a rename within one volume replaces the destination in a single step, so a reader finds either the old document or the new one. In the first example, the exception arrives while only the staging file has been written. The staging file is deleted, null is returned, and resume.pdf still has its 20000 bytes.

The simpler alternative is to keep writing in place and delete the destination when the copy fails. That would remove the fragment, but it would not bring back the earlier document, which is the greater loss. Renaming the old file aside and restoring it on failure would cover that, but a process killed between the two steps would leave the document under a name nobody looks for. Staging the new content needs no recovery step for the destination.

The staging files go into a subdirectory of filesDir, not into the cache directory. The rename depends on both paths being on the same volume, and a directory below filesDir is the placement that makes this most certain. The system may also clear the cache while a copy is running. A subdirectory keeps half-written files apart from real documents, and File.createTempFile gives every copy its own file, so two simultaneous copies to one name no longer write into each other. The one renamed last wins.

An ordinary failure deletes its staging file in the finally block, but a killed process never reaches that block. For this reason, preparing the staging directory also deletes files whose last modification is more than one hour ago. I do not clear the directory completely, because another copy may be running. A running copy keeps updating its modification time as it writes, so only one that stalls for an hour, or a clock that jumps forward, could lose its staging file. In that situation the copy fails and returns null, and the destination is still intact.

Before the rename I call fd.sync() on the output and close it through use. Without the sync, a power loss shortly afterwards could leave the new name pointing at data that had not reached the disk. It costs a little time per document, which is acceptable for a single picked file. An exception from sync or close now counts as a failed copy, because at that point I cannot claim that the staged content is complete.

The new path needs a copy loop, and there are already two of them. copyStream stops at any count that is not positive, while the loop in copyStreamToFile stops only at -1 and accepts a null output stream. I move the second behaviour into copyStream and let copyStreamToFile call it, so that only the real end of the stream counts as finished. The InputStream contract rules out a count of 0 for a buffer of 8192 bytes, so existing users of copyStream get the same result from any conforming stream.

One visible difference concerns destinations that cannot be written, for example a name that belongs to an existing directory. At present the FileOutputStream constructor throws before copyStreamToFile is entered, so the exception escapes to the caller. In the new code renameTo returns false, I raise an IOException inside the try block, and it is logged and turned into null. This also means that the input stream is closed in that case. resolveInsideDir is still evaluated before any of this, so its IllegalArgumentException reaches the caller as before.

Replacing a document now needs room for the old and the new version at the same time. On a nearly full device a copy can therefore fail where truncation would have freed enough space. I accept that, because the failure leaves the old document usable. There is also a limit to what staging can detect: a provider that ends its stream early without an exception looks exactly like a finished copy. The size a provider reports is optional, so I do not compare against it here.

The returned File stays the same. copyStreamToFile builds File(file, fileName) from filesDir and the name, and the new code returns the result of resolveInsideDir for the same two values, which should be the same path. The staging location never reaches a caller. Code that lists filesDir would see one additional directory; I know of no such code, but it is worth checking.

Tests should use a temporary directory as filesDir. The central one stores 20000 bytes as resume.pdf, copies a stream that throws after 8192 bytes, and expects null, unchanged content and an empty staging directory. Others should cover a failed first copy that leaves no resume.pdf, a successful replacement by a shorter document, and a stream that reads the destination itself. A directory as the destination should give null, and a name that leaves filesDir should still throw. Finally, a staging file dated two hours back should disappear on the next copy, while a recent one stays.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -27,13 +28,17 @@
     private val backgroundDispatcher: CoroutineDispatcher
 ) {
 
-    private fun copyStream(inputStream: InputStream, outputStream: OutputStream) {
+    /**
+     * Copies until the input reports its end. With a null output stream the input is still read to
+     * the end but nothing is written. Neither stream is closed here.
+     */
+    private fun copyStream(inputStream: InputStream, outputStream: OutputStream?) {
         val buffer = ByteArray(8192) // 8KB buffer size
 
         var bytesRead: Int
-        // read returns -1 at end of stream; each positive count is written as read.
-        while (inputStream.read(buffer).also { bytesRead = it } > 0) {
-            outputStream.write(buffer, 0, bytesRead)
+        // Only -1 marks the end of the stream; every other count is written as read.
+        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+            outputStream?.write(buffer, 0, bytesRead)
         }
     }
 
@@ -91,17 +96,7 @@
         // Returns file/fileName once the input is fully drained, or null after logging any
         // exception.
         return try {
-            val bufferSize = 8192
-            val buffer = ByteArray(bufferSize)
-            var bytesRead: Int
-
-            while (true) {
-                bytesRead = inputStream.read(buffer)
-                if (bytesRead == -1) break
-                // With a null output stream the input is still read to the end but nothing is
-                // written.
-                outputStream?.write(buffer, 0, bytesRead)
-            }
+            copyStream(inputStream, outputStream)
             outputStream?.flush()
 
             File(file, fileName)
@@ -125,6 +120,60 @@
     }
 
     /**
+     * Returns the directory that holds copies still in progress, creating it if needed. Files left
+     * there by a process that was killed during a copy are deleted once they are old enough.
+     */
+    private fun prepareStagingDir(): File {
+        val stagingDir = File(context.filesDir, STAGING_DIR_NAME)
+        stagingDir.mkdirs()
+
+        // A running copy keeps renewing its modification time, so only abandoned files are stale.
+        val staleBefore = System.currentTimeMillis() - STAGING_MAX_AGE_MILLIS
+        stagingDir.listFiles()?.forEach { leftover ->
+            if (leftover.lastModified() < staleBefore) {
+                leftover.delete()
+            }
+        }
+        return stagingDir
+    }
+
+    /**
+     * Replaces the target with the content of the stream, or leaves it untouched if anything fails.
+     * The stream is always closed.
+     *
+     * @return the target, or null after logging any exception
+     */
+    private fun replaceFileWithStream(inputStream: InputStream, target: File): File? {
+        var stagingFile: File? = null
+        return try {
+            val stagedCopy = File.createTempFile(STAGING_FILE_PREFIX, null, prepareStagingDir())
+            stagingFile = stagedCopy
+
+            FileOutputStream(stagedCopy).use { fileOutputStream ->
+                copyStream(inputStream, fileOutputStream)
+                // The content has to be on disk before the target name points to it.
+                fileOutputStream.fd.sync()
+            }
+
+            if (!stagedCopy.renameTo(target)) {
+                throw IOException("Unable to move the copied file to $target")
+            }
+            target
+        } catch (ex: Exception) {
+            Logger.ErrorReporter.logException(ex)
+            null
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            stagingFile?.delete()
+            try {
+                inputStream.close()
+            } catch (e: Exception) {
+                // Ignore
+            }
+        }
+    }
+
+    /**
      * Copies a file that is located at some Uri to the location given by [outputUri] by retrieving
      * an InputStream from the Uri and writing it through the ContentResolver. Launching this
      * coroutine will use the [backgroundDispatcher]
@@ -155,7 +204,8 @@
      * internal file system. Launching this coroutine will use the [backgroundDispatcher]
      *
      * @param fileUri String of the uri to a file not on the App's file system
-     * @return File object of the copied file
+     * @return File object of the copied file, or null if copying failed, in which case a file
+     * already stored under the same name is left as it was
      */
     suspend fun copyFromUriToLocalFile(fileUri: String): File? {
         return withContext(backgroundDispatcher) {
@@ -291,16 +341,18 @@
     }
 
     /**
-     * Writes to filesDir/name, replacing any existing file; a name escaping filesDir throws before
-     * any copying.
+     * Writes to filesDir/name. An existing file is replaced only once the stream has been copied
+     * completely; a name escaping filesDir throws before any copying.
+     *
+     * @return File object of the copied file, or null if copying failed
      */
     fun copyStreamToInternalFile(stream: InputStream, name: String): File? =
-        copyStreamToFile(
-            stream,
-            name,
-            context.filesDir,
-            FileOutputStream(resolveInsideDir(context.filesDir, name))
-        )
-
-    companion object
+        replaceFileWithStream(stream, resolveInsideDir(context.filesDir, name))
+
+    companion object {
+        // Lies inside filesDir so that the final rename stays on one volume.
+        private const val STAGING_DIR_NAME = ".incoming"
+        private const val STAGING_FILE_PREFIX = "copy"
+        private const val STAGING_MAX_AGE_MILLIS = 60 * 60 * 1000L // 1 hour
+    }
 }
